The computer-controlled fisherman picks its target fish purely at random and only ever looks at the first six fish. When every one of those fish is already hooked, the choosing step never finishes and the game hangs. The AI also happily chooses fish it can never reach, then keeps chasing a fish after the other player has hooked it. When it gives up on a target, its last joystick direction stays pressed. The opponent should go after the closest fish it can actually catch and drop a target that is gone. It should stand still, not freeze, when nothing is available.

The AI cycles through IDLE, CHOOSING, FOLLOWING and HAULING. The choosing step is a do/while loop that draws random.nextInt(6) until it finds an index whose fish is not hooked, and then moves to FOLLOWING. Three problems follow from that loop. The bound 6 is fixed, so with fewer fish the array access throws and with more fish the extra ones are never picked. If all six candidates are hooked at the same moment, the loop never exits, and update never returns. The choice also ignores where the fish is, so the fisherman may chase something on the far side of the pond while a catchable fish swims past its hook.

Reachability is already known in the class. checkIfFishInRange compares the rod tip at max_length, fisherMan.getPosFromLength(fisherMan.max_length), with the fish's x. For GREEN a tip position greater than x means out of reach, and for RED a tip smaller than x does. That test only runs in FOLLOWING, after the choice is made. An unreachable choice therefore gets one update of FOLLOWING before it is thrown back to CHOOSING, and the AI can bounce between unreachable fish several times before it settles on anything.

The last gap is losing a target. FOLLOWING ends only when our own fisherman reports fish_on_hook, or when the range test fails. If the other player hooks our target, its hooked flag turns true, but nothing here looks at it, so the AI keeps steering toward a fish it can no longer take. When checkIfFishInRange does give up, it only changes state. setAction is never called, so the joystick keeps its last direction while the AI picks again.

I want to replace the random draw with a scan of the whole fishList. The scan keeps every fish that is free and reachable and picks the one whose collision-rectangle center is closest to the fisherman's collision-rectangle center. followFish already steers by those same centers, so "closest" is measured the same way the AI will move. Squared distance is enough for ranking and avoids a square root. I compute the deltas into floats so the code works whether the centers come back as int or float. Exact ties are rare but possible with integer coordinates. I settle them by reservoir sampling with the existing random field, so the AI keeps a little unpredictability and favours neither the low nor the high index.

I considered keeping the random pick and just filtering out unreachable fish with a retry counter. That would cure the hang but keep the aimless behaviour, and a retry cap is an arbitrary number. A single deterministic pass over fishList.length also removes the hard-coded 6 without inventing a new limit.

The GREEN/RED reach test moves into its own helper, isFishReachable(index), that takes an index. The chooser and checkIfFishInRange then use identical comparisons. Negating the current out-of-range conditions gives "tip <= x" as reachable for GREEN and "tip >= x" for RED. Fish exactly at the tip stay reachable, as they are today. checkIfFishInRange keeps its name, its public signature and its boolean result.

Availability needs care at the moment of the catch. Once our hook takes the target, its hooked flag is true as well. If "available" only meant "not hooked", followFish would drop the target on the very update it is caught. checkIfFishisHooked(true, HAULING) would still move to HAULING, but only by overriding the drop. So I treat a hooked fish as available when it is the one on our own hook: fish_on_hook is true and fish_index equals the index. A fish is lost only when someone else holds it.

Dropping a target happens in one place, dropTarget. It resets target_fish_index to -1, sets state to CHOOSING and sets the joystick to IDLE. The constant -1 already appears as the "no choice yet" marker in the constructor. I name it NO_TARGET and use it both there and as the "nothing found" result of the scan. followFish calls dropTarget when the target has been taken by someone else, and checkIfFishInRange calls it when the target has left the rod's reach. Stopping the joystick on a drop is a change a player will see: today the fisherman keeps drifting in its last direction, and afterwards it pauses until a new target is chosen.

When the scan finds nothing, chooseFishToHook stays in CHOOSING with the fisherman set to IDLE, and it tries again on the next update. That turns today's endless loop into a quiet wait. Because update imports a fresh fish array every call, a fish that is released or swims into reach is picked up on the following update.

Take an example. The fisherman's center is at (100, 50). Fish 0 sits at (300, 200), fish 1 at (150, 400), and both are free and reachable. Under the present lines either one, or any other unhooked fish among indices 0 to 5, is chosen at random. Under the new lines fish 0 has squared distance 200²+150² = 62500 and fish 1 has 50²+350² = 125000, so fish 0 is chosen every time. In a second example all six fish have hooked set to true. The present loop spins forever inside chooseFishToHook. The new code returns NO_TARGET, the joystick goes IDLE and the state stays CHOOSING.

The interplay with update stays safe. In FOLLOWING, followFish runs first and may drop the target. checkIfFishisHooked(true, HAULING) then runs, and if our fisherman has some fish on the hook, HAULING still wins. That is the right outcome even if the hooked fish is not the original target. In HAULING nothing reads target_fish_index, and after the release, CHOOSING overwrites it. followFish checks for NO_TARGET before indexing, so a stray call without a target cannot go out of bounds.

Several comments become false and need updating: the header's "picks a random fish that is not hooked", chooseFishToHook's note that fishList must hold at least six fish, the field note that the index "stays -1 until the first choice", and the descriptions of followFish and checkIfFishInRange, which now also stop the fisherman.

Tests should pin down a few cases. With all fish hooked, one update in CHOOSING leaves the state at CHOOSING and the action at IDLE. Of two free fish, the one with the smaller center distance is chosen. A nearer fish beyond the rod tip is skipped in favour of a farther reachable one, checked for both GREEN and RED. A target that becomes hooked while our fish_on_hook is false sends the AI back to CHOOSING with IDLE. A target hooked by our own fisherman leads to HAULING, not CHOOSING.

@@ -1,7 +1,8 @@
 /*
  * Drives a FisherMan automatically through a four-state cycle. IDLE moves on to CHOOSING, CHOOSING
- * picks a random fish that is not hooked, FOLLOWING steers the hook toward that fish's collision
- * rectangle, and HAULING presses UP until the fisherman has no fish on the hook. Each update call
+ * picks the closest fish that is free and within reach of the rod, FOLLOWING steers the hook toward
+ * that fish's collision rectangle until it is caught, taken by someone else or out of reach, and
+ * HAULING presses UP until the fisherman has no fish on the hook. Each update call
  * refreshes the fisherman and the fish array, then advances one step. The only output is the
  * JoyStick action set on the fisherman.
  */
@@ -18,13 +19,17 @@
 	Fish fishList[];
 	Random random = new Random();
 	/**
-	 * Index into fishList of the current target; it stays -1 until the first choice.
+	 * Marks that no fish is targeted, both before the first choice and after a target is dropped.
+	 */
+	static final int NO_TARGET = -1;
+	/**
+	 * Index into fishList of the current target, or NO_TARGET while none is held.
 	 */
 	int target_fish_index;
 	int rand_num;
 	
 	public AI(FisherMan playerX){
-		target_fish_index=-1;
+		target_fish_index=NO_TARGET;
 		fisherMan = playerX;
 	}
 	
@@ -33,16 +38,57 @@
 	}
 	
 	/**
-	 * Draws indices 0..5 until one names a fish that is not hooked, so fishList must hold at least
-	 * six fish. Outside CHOOSING it does nothing.
+	 * Looks at every fish in fishList and targets the free, reachable fish whose collision
+	 * rectangle center lies closest to the fisherman's. When no fish qualifies, the fisherman is
+	 * stopped and the AI stays in CHOOSING to try again on the next update. Outside CHOOSING it
+	 * does nothing.
 	 */
 	public void chooseFishToHook(){
 		if(state==AIState.CHOOSING){
-			do{
-				target_fish_index = random.nextInt(6);
-			}while(fishList[target_fish_index].hooked);	
-			state = AIState.FOLLOWING;
-		}
+			target_fish_index = findClosestFreeFish();
+			if(target_fish_index==NO_TARGET){
+				fisherMan.setAction(JoyStick.IDLE);
+			}
+			else{
+				state = AIState.FOLLOWING;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the closest fish that is available and reachable, or NO_TARGET when
+	 * there is none. Fish at exactly the same distance are settled at random.
+	 */
+	int findClosestFreeFish(){
+		int best_index = NO_TARGET;
+		float best_distance = Float.MAX_VALUE;
+		int ties = 0;
+		for(int i=0; i<fishList.length; i++){
+			if(!isFishAvailable(i) || !isFishReachable(i))
+				continue;
+			float distance = distanceSquaredToFisherMan(i);
+			if(distance < best_distance){
+				best_distance = distance;
+				best_index = i;
+				ties = 1;
+			}
+			else if(distance == best_distance){
+				ties++;
+				if(random.nextInt(ties)==0)
+					best_index = i;
+			}
+		}
+		return best_index;
+	}
+	
+	/**
+	 * Squared distance between the collision rectangle centers of the fish at index and the
+	 * fisherman; only used to rank fish, so the root is never taken.
+	 */
+	float distanceSquaredToFisherMan(int index){
+		float dx = fishList[index].col_rect.centerX() - fisherMan.col_rect.centerX();
+		float dy = fishList[index].col_rect.centerY() - fisherMan.col_rect.centerY();
+		return dx*dx + dy*dy;
 	}
 	
 	public void tryToHaulFish(){
@@ -52,12 +98,17 @@
 	/**
 	 * Compares the collision-rectangle centers of target and fisherman on each axis and merges the
 	 * results into one JoyStick value. Equal centers leave that axis idle; for example, a target
-	 * to the left at the same height gives LEFT.
+	 * to the left at the same height gives LEFT. A target that someone else has hooked, or that
+	 * has left the rod's reach, is dropped: the fisherman stops and the cycle returns to CHOOSING.
 	 */
 	public void followFish(){
 		JoyStick dir = JoyStick.IDLE;
 		JoyStick dir2 = JoyStick.IDLE;
 		JoyStick xDir = null;
+		if(target_fish_index==NO_TARGET || !isFishAvailable(target_fish_index)){
+			dropTarget();
+			return;
+		}
 		if(checkIfFishInRange()){
 			if(fishList[target_fish_index].col_rect.centerX() < fisherMan.col_rect.centerX()){
 				xDir = JoyStick.LEFT;
@@ -112,23 +163,44 @@
 	}
 	
 	/**
+	 * Tells whether the current target can still be reached. Losing range, or having no target,
+	 * drops the target, stops the fisherman and sends the cycle back to CHOOSING.
+	 */
+	public boolean checkIfFishInRange(){
+		if(target_fish_index==NO_TARGET || !isFishReachable(target_fish_index)){
+			dropTarget();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * For GREEN, rod positions shrink as length grows, so a fish x below the farthest rod end is
-	 * out of reach; for RED the test is mirrored. Losing range sends the cycle back to CHOOSING.
-	 */
-	public boolean checkIfFishInRange(){
-		if(fisherMan.player == Player.GREEN){
-			if(fisherMan.getPosFromLength(fisherMan.max_length) > fishList[target_fish_index].x){
-				this.state = AIState.CHOOSING;
-				return false;
-			}
-		}
-		else{
-			if(fisherMan.getPosFromLength(fisherMan.max_length) < fishList[target_fish_index].x){
-				this.state = AIState.CHOOSING;
-				return false;
-			}
-		}
-		return true;
+	 * out of reach; for RED the test is mirrored.
+	 */
+	boolean isFishReachable(int index){
+		if(fisherMan.player == Player.GREEN)
+			return fisherMan.getPosFromLength(fisherMan.max_length) <= fishList[index].x;
+		return fisherMan.getPosFromLength(fisherMan.max_length) >= fishList[index].x;
+	}
+	
+	/**
+	 * A fish is available when nobody holds it. The fish on this fisherman's own hook also counts,
+	 * so a target does not look lost at the moment it is caught.
+	 */
+	boolean isFishAvailable(int index){
+		if(!fishList[index].hooked)
+			return true;
+		return fisherMan.fish_on_hook && fisherMan.fish_index == index;
+	}
+	
+	/**
+	 * Forgets the current target, stops the fisherman and returns the cycle to CHOOSING.
+	 */
+	void dropTarget(){
+		target_fish_index = NO_TARGET;
+		state = AIState.CHOOSING;
+		fisherMan.setAction(JoyStick.IDLE);
 	}
 
 	/**
